Server-scrolled item grids draw no scrollbar, because only client-side scrolling shows one. The input code still treats a 4px strip to the right of such a grid as a scrollbar. A click there starts a drag that moves nothing and stores a client scroll offset the grid never reads. The invisible bar should not respond, and dragging should not touch scroll state for grids that are not client-scrolled.

The renderer decides whether to draw the bar from two facts: the items overflow the rows × columns window, and `grid.clientSideScroll()` is true. The hit test `isMouseOnScrollbar` checks only the first. It returns false when `grid.items().size() <= grid.columns() * grid.rows()` and otherwise tests the mouse against a 4px wide strip starting 1px past the last column. A server-scrolled grid with more items than cells therefore has an active scrollbar area that nobody can see. The input handler calls `isMouseOnScrollbar`, then `startDrag`, then `setScrollFromDrag`. So a click in that strip sets the dragging id and writes `ClientGuiState.setScroll(grid.id(), ...)`. `getScrollOffset` ignores that value for server-scrolled grids and returns `grid.scrollOffset()`, so the grid stays put. The click is probably consumed as well, and the drag state lingers until release.

For example, take 9 columns, 3 rows, cell size 18, 40 items, client-side scrolling off, and grid x 10 inside a gui at left 100. The strip starts at 100 + 10 + 162 + 1 = 273. A click at x 274 inside the three rows of height currently makes `isMouseOnScrollbar` return true, and a drag stores an offset such as 9 or 18 under the grid id with no visible effect. After the fix the same click returns false, and for a client-scrolled copy of that grid the result is unchanged.

I want the hit test to agree with render's condition. A server-scrolled grid then gets `false` before any geometry is computed. I am also adding the same guard at the top of `setScrollFromDrag`, so it returns without storing anything for server-scrolled grids. That keeps the drag path from creating client scroll entries even if a caller reaches it some other way, for example a grid whose mode changes while a drag is in progress. An early return matches how the method already handles `maxScrollRows <= 0` and `trackRange <= 0`: the stored offset is simply left alone.

I considered changing render to draw the bar for server-scrolled grids instead. Those grids take their offset from the server, though, and the drag writes only client state, so drawing a bar there would offer a control that cannot work. I also considered moving the check into the input class. The geometry and its conditions already live here, next to the render code that draws the bar, so the agreement belongs in this file.

Edge cases: a client-scrolled grid behaves exactly as before in both methods, since the new checks pass and the existing overflow, thumb and track logic runs unchanged. `isDragging`, `stopDrag` and `adjustScrollOffset` are untouched. Mouse-wheel scrolling on server grids remains whatever the input code does today. The comment in `isMouseOnScrollbar` about which grids have no bar needs updating to mention the server-scrolled case. A test should pin down two things for an overflowing grid with client scrolling off. `isMouseOnScrollbar` returns false at a point inside the strip, and `setScrollFromDrag` leaves `ClientGuiState` without a scroll entry for that id. The same inputs with client scrolling on should still return true and store a multiple of the column count.

@@ -51,6 +51,10 @@
 
     /** حساب وتعيين التمرير من موقع الماوس */
     public static void setScrollFromDrag(ItemGrid grid, double mouseY, int guiTop) {
+        // Server-scrolled grids draw no bar and never read the stored client offset, so a drag
+        // has nothing to move and must not store one.
+        if (!grid.clientSideScroll()) return;
+
         int cs = grid.cellSize();
         int gridY = guiTop + grid.y();
         int scrollBarHeight = grid.rows() * cs;
@@ -91,7 +95,10 @@
 
     /** التحقق مما إذا كان الماوس على شريط التمرير */
     public static boolean isMouseOnScrollbar(ItemGrid grid, double mouseX, double mouseY, int guiLeft, int guiTop) {
-        // A grid whose items all fit in its cells has no scrollbar to hit.
+        // Render only draws the bar for client-scrolled grids, so a server-scrolled grid has no
+        // scrollbar to hit even when its items overflow.
+        if (!grid.clientSideScroll()) return false;
+        // A grid whose items all fit in its cells has no scrollbar to hit either.
         if (grid.items().size() <= grid.columns() * grid.rows()) return false;
         
         int cs = grid.cellSize();
